Today each socket group in the TV mode 1 scenario setup can only be switched between on and off. Once a channel has been given an action, the only way to take it back out of the scene is the clear button, and that wipes both channels at once. A user who wants the scene to touch socket 1 but leave socket 2 alone has no direct way to do that. Tapping the already-selected button of a group should deselect that group and remove only that channel's saved action. The other channel and the clear button should keep working as they do now.

Each RadioGroup in this fragment has an OnCheckedChangeListener. The listener fixes device_id to the group's channel, derives device_operation from checkedId, calls ID_Generator to compute scenario_id, and then either updates or adds a scene row depending on exist_check3. The only removal path is clear_dataOnClickListener. It maps the room character to a number, deletes the rows for i = 1 and i = 2, and then replaces the fragment with a new instance.

So the gap is real. Nothing in the group listeners ever deletes a row. Once socket 2 has a saved action, it stays in the scene until the clear button removes socket 1's action as well. A radio group has no built-in way for the user to return to "nothing selected". Tapping a radio button that is already checked does nothing, because RadioButton's toggle leaves an already-checked radio button alone. No checked-change notification fires, and the row stays as it was.

Here is a concrete case. Take room '3' and device number 18, with socket 1 saved as on and socket 2 saved as off. The rows are 3191 with operation '1' and 3192 with operation '2'. Tapping Socket1_on again today changes nothing, and 3191 stays. The clear button deletes both 3191 and 3192 in its loop. With the new behaviour, a second tap on Socket1_on unchecks group 1 and deletes 3191, while 3192 and group 2 stay untouched.

Other ways to offer this would need new views: a third "none" radio button per group, or a small clear button per channel. Both need new ids in the layout, and I don't want to rely on resources that aren't there. A long-press handler would work but is hard to discover. A second tap on the selected button uses the views the fragment already finds, and it matches how people expect to deselect an option.

The difficulty is detecting the second tap. By the time a RadioButton's OnClickListener runs, performClick has already toggled it. So comparing getCheckedRadioButtonId with the clicked id cannot tell a fresh selection from a repeat tap, because both look checked. What does differ is whether the group's checked-change listener ran during the click. I add two booleans, socket1_just_checked and socket2_just_checked. Each group listener sets its flag to true first thing. The click listener shared by a group's two buttons checks the flag. If it is true, the tap was a real change, so it resets the flag and returns. If it is false, nothing changed, which means the button was already checked, so it calls clearCheck on the group and resets the flag afterwards.

clearCheck makes the group report a checkedId of -1, and the listeners currently have no branch for it. A -1 falls through both ifs and leaves device_operation as it was. It then goes through ID_Generator and exist_check3 and is saved again with the stale operation. That is the opposite of what a deselect should do. So each listener gets an early branch: when checkedId is -1, it deletes that channel's row and returns. The existing comment in the first listener names -1 after a clear as a case that keeps device_operation, and that would now be false, so I reword it. RadioGroup may report the old id as it unchecks that button before reporting -1. That would only rewrite the row once more, and the -1 that follows removes it, so the end state is the deleted row either way.

The delete must not go through ID_Generator. That method parses device_operation with Integer.parseInt. If the character were never set, it would still be its default char, and the parse would throw NumberFormatException. The id also does not depend on the operation. The clear button already computes ids directly as Room_number*1000+device_number*10+10+channel. So I pull that body into a new public method, delete_channel_scene(int channel). It holds the same room mapping ('A' to 'F' as 10 to 15, otherwise a parsed digit), sets scenario_id and calls myDb.deleteScene. The clear button's loop then calls it for 1 and 2. Its behaviour is the same ids, the same order and the same fragment replacement afterwards. For room 'C' and device number 18 it still deletes 12191 and 12192.

There is one trap on startup. The restore loop in onCreateView calls check on the groups after initView has installed the listeners, so every replayed check sets the matching flag to true. If I left that alone, the first tap on a restored button would be read as a fresh change and swallowed. The user would have to tap twice to deselect. So both flags are reset to false just before onCreateView returns. The existing restore behaviour is unchanged: matching rows are still replayed and, as the comment says, written back through the listeners.

The click listeners are fields holding anonymous View.OnClickListener instances, the same way clear_dataOnClickListener is written. They are attached at the end of initView, one per group and each shared by that group's on and off buttons. Group 1's listener only touches socket1_just_checked and radiogroup_socket1_toggle, and group 2's likewise. That keeps a tap in one group from affecting the other group's flag or row.

There are edge cases to handle. A tap on an unchecked button, whether nothing in the group was selected or the other button was, always produces a checked change. So the flag is set, the click listener consumes it, and the normal save path runs as before. For example, tapping Socket2_on when Socket2_off is checked still updates 3192 to operation '1'. After a deselect both buttons in the group are unchecked, so the next tap is again a real change. A stale flag only matters when the tapped button is already checked, and the reset after clearCheck and after restore covers both ways that could happen. Deleting an id that has no row is the same call the clear button already makes unconditionally for both channels, so it should be harmless.

Global_Variable.Scenario_Device_operation is not touched on the -1 path, because nothing was selected. device_id and device_name are set by the save path only, so a deselect leaves them as they were. The ID arithmetic, the exist_check3 lookup and the update-or-add choice for real selections stay as they are.

The class header comment describes the clear button as the way rows are removed. I extend it with the per-group deselect so the summary stays accurate.

A test should pin down these cases. With rows 3191 and 3192 present, tapping the checked Socket1_on deletes 3191, keeps 3192 and leaves group 1 with nothing checked. Tapping Socket1_off afterwards adds 3191 again with operation '2'. Right after the fragment is created with restored rows, a single tap on a restored checked button deselects it. The clear button still deletes both channel rows and reloads the fragment. And a tap that moves a group from on to off still updates the existing row and does not delete it.

Callers only construct the fragment with its no-argument constructor, and that is untouched. ID_Generator, check_radiogroup1_values and check_radiogroup2_values keep their names and behaviour, and the new method is only an addition.

@@ -3,8 +3,10 @@
  * each selection as a scene row through DatabaseCreation. Saved rows with device number 18 are
  * replayed onto the groups when the view is created; since initView runs first, each replayed
  * check triggers a listener and is written back. A change stores the channel and operation,
- * computes scenario_id in ID_Generator, and updates or adds the row depending on exist_check3. The
- * clear button removes the rows for channels 1 and 2 and swaps in a new instance of the fragment.
+ * computes scenario_id in ID_Generator, and updates or adds the row depending on exist_check3. A
+ * second tap on the checked button of a group unchecks that group and removes only its channel's
+ * row. The clear button removes the rows for channels 1 and 2 and swaps in a new instance of the
+ * fragment.
  */
 package com.gartetix._3w_Technologies.Automation;
 
@@ -47,6 +49,12 @@
     int device_module = Global_Variable.Scenario_Device_module;///module number
     int device_number = Global_Variable.Scenario_Device_number;///device number
     Button data_clear;
+    /**
+     * Set by a group's checked-change listener and consumed by the click listener of its buttons.
+     * A tap on a button that is already checked changes nothing in the group, so the flag stays
+     * false and the tap is taken as a request to clear that channel.
+     */
+    boolean socket1_just_checked = false, socket2_just_checked = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,6 +96,10 @@
                 }
             }
         }
+        // The replayed checks above went through the listeners; reset the flags so that the first
+        // tap on a restored button is seen as a second tap and clears that channel.
+        socket1_just_checked = false;
+        socket2_just_checked = false;
         return view;
     }
     /**
@@ -122,8 +134,15 @@
     private void initView() {
         radiogroup_socket1_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Group 1 fixes channel '1'. A checkedId matching neither button, such as -1 after
-                // a clear, leaves device_operation as it was.
+                socket1_just_checked = true;
+                // -1 means the group was cleared by a second tap on its checked button, so the
+                // saved row for channel '1' is removed instead of written.
+                if (checkedId == -1) {
+                    delete_channel_scene(1);
+                    return;
+                }
+                // Group 1 fixes channel '1'. A checkedId matching neither button leaves
+                // device_operation as it was.
                 device_id = '1';
                 device_name = 'l';
                 if (checkedId == R.id.Socket1_on) {
@@ -148,6 +167,11 @@
         // Same steps as the first listener, applied to channel '2' and the Socket2 buttons.
         radiogroup_socket2_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                socket2_just_checked = true;
+                if (checkedId == -1) {
+                    delete_channel_scene(2);
+                    return;
+                }
                 device_id = '2';
                 device_name = 'l';
                 if (checkedId == R.id.Socket2_on) {
@@ -166,7 +190,37 @@
                 }
             }
         });
-    }
+        socket1_on.setOnClickListener(socket1_retapOnClickListener);
+        socket1_off.setOnClickListener(socket1_retapOnClickListener);
+        socket2_on.setOnClickListener(socket2_retapOnClickListener);
+        socket2_off.setOnClickListener(socket2_retapOnClickListener);
+    }
+    /**
+     * Runs after the button has toggled. If the group listener did not fire during this tap, the
+     * button was already checked, so the group is cleared and its channel row is deleted.
+     */
+    View.OnClickListener socket1_retapOnClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            if (socket1_just_checked) {
+                socket1_just_checked = false;
+                return;
+            }
+            radiogroup_socket1_toggle.clearCheck();
+            socket1_just_checked = false;
+        }
+    };
+    View.OnClickListener socket2_retapOnClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            if (socket2_just_checked) {
+                socket2_just_checked = false;
+                return;
+            }
+            radiogroup_socket2_toggle.clearCheck();
+            socket2_just_checked = false;
+        }
+    };
     /**
      * Reads the checked button back into device_operation. With neither button checked the last
      * value is kept.
@@ -186,6 +240,31 @@
         }
     }
     /**
+     * Deletes the saved row of one channel of the current room and device number, using the same
+     * id as ID_Generator but without reading device_operation. For room '3', device number 18 and
+     * channel 2: 3000 + 180 + 10 + 2 = 3192.
+     */
+    public void delete_channel_scene(int channel){
+        int Room_number;
+        if (Global_Variable.Scenario_Room_number == 'A'){
+            Room_number = 10;
+        }else if (Global_Variable.Scenario_Room_number == 'B'){
+            Room_number = 11;
+        }else if (Global_Variable.Scenario_Room_number == 'C'){
+            Room_number = 12;
+        }else if (Global_Variable.Scenario_Room_number == 'D'){
+            Room_number = 13;
+        }else if (Global_Variable.Scenario_Room_number == 'E'){
+            Room_number = 14;
+        }else if (Global_Variable.Scenario_Room_number == 'F'){
+            Room_number = 15;
+        }else {
+            Room_number = Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));
+        }
+        scenario_id = Room_number*1000+device_number*10+10+channel;
+        myDb.deleteScene(scenario_id);
+    }
+    /**
      * Deletes the rows for channels 1 and 2 of the current room and device number. For example,
      * room '3' and device number 18 give 3000 + 180 + 10 + 1 = 3191 and 3192. It then reloads the
      * fragment so the restore loop runs again.
@@ -194,25 +273,8 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View v) {///clears the saved scenes of this device and reloads the fragment
-            int Room_number;
-            if (Global_Variable.Scenario_Room_number == 'A'){
-                Room_number = 10;
-            }else if (Global_Variable.Scenario_Room_number == 'B'){
-                Room_number = 11;
-            }else if (Global_Variable.Scenario_Room_number == 'C'){
-                Room_number = 12;
-            }else if (Global_Variable.Scenario_Room_number == 'D'){
-                Room_number = 13;
-            }else if (Global_Variable.Scenario_Room_number == 'E'){
-                Room_number = 14;
-            }else if (Global_Variable.Scenario_Room_number == 'F'){
-                Room_number = 15;
-            }else {
-                Room_number = Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));
-            }
             for (int i = 1; i<=2; i++) {
-                scenario_id = Room_number*1000+device_number*10+10+i;
-                myDb.deleteScene(scenario_id);
+                delete_channel_scene(i);
             }
             // The new instance is swapped in with fade animations and takes fresh values from
             // Global_Variable when constructed.
